When the loaded notification list is completely empty, the news screen does nothing: it shows no message, or leaves outdated news visible. Show the existing "no news" message in that case too, so users can tell there is nothing to read.

The observer on notification only acts inside if (it.isNotEmpty()), and that check has no else branch. An empty list therefore leaves emptyList and rvHomeNotification with whatever visibility they already had. The no_news text is set only when notifications exist but none of them are news. A user with no notifications at all gets less information than a user who has only notifications of other types, although the answer is the same for both.

I want both situations to end in the same view state, so the three statements that set the text, show emptyList and hide rvHomeNotification move into a private helper, showNoNews, and an else branch on the outer check calls it as well. Dropping the outer check would also work, because filtering an empty list gives an empty list, but it would re-indent the whole block for no further gain. An explicit branch also keeps "nothing loaded" and "nothing of this type" readable as separate cases. The comment saying that an empty list changes nothing becomes false, so it has to be rewritten.

Take emptyList() as the first value: today neither view is touched, while afterwards emptyList carries the no_news text and is VISIBLE, and rvHomeNotification is GONE. If a list with one news entry is followed by emptyList(), today the old entry stays on screen, while afterwards the message replaces it. A list holding only entries of another type gives the same result before and after.

LiveData does not call an observer before a value has been set, so the message should not appear while a first request is pending. It still has to be checked that NotificationViewModel does not publish an empty list when a request fails, since that would now read as "no news". A test should pin down the visibility of both views for an empty first value, for news followed by an empty list, and for an empty list followed by news, where the list must become visible again.

@@ -98,11 +98,20 @@
         )
     }
 
+    /**
+     * Replaces the list with the no_news text.
+     */
+    private fun showNoNews() {
+        binding.emptyList.text = getString(R.string.no_news)
+        binding.emptyList.visibility = View.VISIBLE
+        binding.rvHomeNotification.visibility = View.GONE
+    }
+
     fun observeLiveData() {
         notificationViewModel.apply {
             notification.observe(viewLifecycleOwner) {
-                // An empty list changes nothing, so the list and the empty message keep whatever
-                // visibility they already had.
+                // An empty list shows the no_news text too, so news from an earlier value does
+                // not stay on screen.
                 if (it.isNotEmpty()) {
                     // Only "news" entries are shown, and if notifications exist but none are of
                     // that type, the no_news text replaces the list.
@@ -114,10 +123,10 @@
                         binding.emptyList.visibility = View.GONE
                         binding.rvHomeNotification.visibility = View.VISIBLE
                     } else {
-                        binding.emptyList.text = getString(R.string.no_news)
-                        binding.emptyList.visibility = View.VISIBLE
-                        binding.rvHomeNotification.visibility = View.GONE
+                        showNoNews()
                     }
+                } else {
+                    showNoNews()
                 }
             }
 
